When the idle address bar holds text with line breaks, only the first line appears, so a leading break makes the bar look empty. Overlong text also stops with no sign of a cut. Show the whole text on one line, without stray outer whitespace, and mark any truncation.

The non-blank branch hands state.text straight to Text with maxLines = 1 and no overflow setting. That limit counts laid-out lines, and a line break in the string starts a new one. The isBlank check looks at the whole string, so text that opens with a break but has content after it skips the placeholder and then spends its single line on nothing. Separately, the default overflow is clipping, so an address wider than the bar just stops, and a shortened address can pass for a complete one.

Take "\nexample.com". It is not blank, so today the bar draws the empty first line and shows neither the address nor "Search or enter address". Once the lines are trimmed, empty ones dropped and the rest joined with a space, it draws "example.com". Likewise "kotlin\ncompose" draws only "kotlin" now and becomes "kotlin compose". A single-line address such as "example.com/a" comes through the folding unchanged.

Raising maxLines would reveal the later lines, but the bar would grow in height, and the existing comment says addresses stay on one line. An ellipsis alone is not enough either, because the leading empty line would still use up the one available. I do the folding here rather than in the state, since it is purely a matter of display and whatever else reads state.text should probably keep the raw value. Keying remember on state.text means the string is rebuilt only when the text changes.

The placeholder condition can stay as it is: non-blank text always has at least one line that survives trimming, so the folded string is never empty. One visible side effect is that "  example.com" loses its leading spaces in the idle bar, while spaces inside a line are kept. Tests should pin down a leading break, a break in the middle, "\r\n", and whitespace-only text still giving the placeholder. Whether the editing field lets breaks through at all still has to be checked, but pasted text is a likely source.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,8 +63,21 @@
             if (state.text.isBlank()) {
                 Text("Search or enter address", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
             } else {
-                // Long addresses stay on one line and are cut off rather than wrapping.
-                Text(state.text, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+                // Only one line is drawn, so line breaks are folded into spaces first. Otherwise
+                // "\nexample.com" would draw its empty first line and the bar would look empty.
+                val singleLineText = remember(state.text) {
+                    state.text.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+                // Long addresses stay on one line and end in an ellipsis rather than wrapping.
+                Text(
+                    singleLineText,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
